When the password-reset screen is recreated during the 60-second wait, for instance by a rotation, the running countdown is lost and the code button can be tapped again at once. The wait should carry on with the time that is left, so that users don't request a second SMS too early.

The wait exists only as a running CountDownTimer in the countDownTimer field, which is filled by startCountDown and cancelled and cleared in onDestroy. The timer always covers 60000 ms, and nothing records when it is due to end. A recreated activity therefore begins with an empty field and a code button in its layout state, which is probably enabled with the default label.

I want to remember the moment the wait ends, put it into the instance state, and resume from it in onCreate. Saving the milliseconds left would be slightly simpler, but that number goes stale if the process is killed in the background and the user comes back minutes later. An end time keeps counting while the screen is gone. System.currentTimeMillis() is enough for this. If the clock is set back so far that more than 60000 ms seem to remain, the saved value is ignored, so a resumed countdown can never lock the button for longer than one normal wait.

Take a recreation 15 seconds after the countdown starts. Today the new screen has no countdown, so a tap can ask for another SMS straight away. With the end time restored, about 45000 ms remain, the button is disabled, and the label continues from roughly 45. If the user returns after 90 seconds instead, the difference is negative and the button is left alone. The same happens on a first launch, where there is no saved state and the end time counts as 0.

startCountDown needs a duration, and a default of 60000 keeps the existing call without arguments working as before. Its comment has to say that the length can vary. A test should recreate the activity in the middle of a countdown and check that the button is disabled with a reduced number, then recreate it after the end time and check that the button is usable. An SMS request still in flight during recreation has no end time yet, so that case stays outside this change.

@@ -31,6 +31,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Wall-clock time in ms at which the latest countdown ends, or 0 if none was started.
+     */
+    private var countDownEndTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pwd)
@@ -43,6 +48,13 @@
             if (!it.isNullOrEmpty()) {
                 toolbar_title.text = it
             }
+        }
+
+        // A recreated screen resumes a countdown that has not ended yet.
+        val millisLeft = (savedInstanceState?.getLong("countDownEndTime") ?: 0L) - System.currentTimeMillis()
+        if (millisLeft in 1L..60000L) {
+            btn_get_code.isEnabled = false
+            startCountDown(millisLeft)
         }
 
         btn_get_code.setOnClickListener {
@@ -122,12 +134,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", countDownEndTime)
+    }
+
     /**
-     * 60000 ms in 1000 ms steps. For example, 30999 ms left shows "30". onFinish resets the label
-     * and enables the button.
+     * Runs for millis, 60000 by default, in 1000 ms steps. For example, 30999 ms left shows "30".
+     * onFinish resets the label and enables the button.
      */
-    fun startCountDown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    fun startCountDown(millis: Long = 60000) {
+        countDownEndTime = System.currentTimeMillis() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btn_get_code.text = (millisUntilFinished / 1000).toString()
             }
